The remittance list screen repeats the same steps in several places. Both network calls read and parse the stored user and build the uid parameter separately. Both spell out the "200 or 201" success test. Both zero the selected sum and count and re-render them line by line. The select-all handler runs two near-identical loops over the rows. These copies have to stay in step by hand, so the next tweak to any of these rules can easily miss one of them. Collapse each repeated piece into a single place. Every request, value and label must behave exactly as it does now.

The activity has two requests, getUrlData for a page of status-0 receipt records and putData for submitting the ticked ids. Both begin the same way. They read Constant.USER_DATA through SPUtil, skip everything when the string is empty, parse it into a UserDataModel, create a HashMap and put the uid. After that the two requests differ in the extra parameters, the endpoint and the callbacks. The shared preamble is five lines written twice. If the uid lookup or the "no stored user" rule ever changes, both copies have to be changed identically.

The second repetition is the body-code test. Each onSucceed opens with `"200".equals(mainPageModel.getCode()) || "201".equals(mainPageModel.getCode())`. It is one rule, "the server accepted this", written out twice. A helper that takes the model and answers that question gives the rule one home, and the call sites read as intent.

The third is the selection reset. A page-1 load in getUrlData and a successful submit in putData both set money and total to 0 and call setMoneyText. The class comments already describe this as one concept: the counters are "reset to 0 whenever page 1 reloads or a submit succeeds". A small method that does exactly those three steps matches that description. The order at each call site stays as it is. In getUrlData the list is cleared before the reset. In putData autoRefresh is called before it.

The fourth is inside the select-all click listener. The checked branch loops over taskAdapter.getList(), sets each row's check to true and adds its order_money to money. The unchecked branch loops over the same list and sets each check to false. Then total becomes either the list size or 0. A single loop that sets every row to checkBox.isChecked(), and adds the amount only when that value is true, does the same work. total then becomes the size or 0 from that same boolean. money is still zeroed before the loop, so the sum is still rebuilt from scratch rather than adjusted.

For the user parameters I return the map from a helper and use null to mean "no stored user". Both callers already test for that condition, so `if (!TextUtils.isEmpty(str))` becomes `if (param != null)` and the bodies keep their indentation. I considered a callback-style helper that takes the remaining work as a runnable. That would push each request body one level deeper and give an anonymous class nested inside another anonymous class, which is harder to read than a plain null check. A helper that also fills in the endpoint-specific parameters would mix the two calls' concerns, so it stays limited to the uid.

In putData one ordering moves. Today progressDialog.show() runs right after the empty check and before the JSON parse. With the helper it runs after the map is returned, so it comes after the parse. Both happen synchronously on the click's thread before any frame is drawn, so nothing visible changes. The documented rule still holds: with no user data, nothing is sent and no dialog appears.

I also looked at the paired finishRefresh and finishLoadMore calls in the onOtherStatus callbacks. The failure path uses finishRefresh(false) and finishLoadMore(false), and the no-argument and boolean forms of these library methods may compute their close delays differently. Folding them into one helper with a flag could therefore quietly change the animation timing, so I leave those calls alone. The repeated progressDialog.dismiss() calls in putData's callbacks also stay. Whether onFinish fires on every path is a property of HttpUtils that I would have to confirm before relying on it, and the existing comment already explains why the duplicates are harmless.

There is one more near-duplicate I deliberately keep. onCreate sets tv_total by hand, and initData writes `""+money` into tv_content. Replacing both with setMoneyText would turn the initial "0.0" into "0.00". That is probably nicer, but it changes what the user sees before the first page arrives, and this change is meant to alter no output.

A worked example for select-all shows the behaviour is unchanged. Take three loaded rows with order_money "3.25", "1.10" and "5.00", with the box being ticked. Today the first loop sets all three checks true, money ends at 3.25 + 1.10 + 5.00 (about 9.35 as a double), and total becomes 3. In the merged loop checked is true, so each row is set true and each amount is added in the same order. That gives the same double, and total becomes 3 from the same size call. Now untick the box. Today the second loop sets all checks false, money stays 0 from the assignment before the branch, and total becomes 0. In the merged loop the checks go false, nothing is added, money stays 0 and total becomes 0. In both cases notifyDataSetChanged and setMoneyText follow unchanged.

For the submit, suppose rows with ids 5 and 9 are ticked and the server answers with code "201". Today the success branch is taken, autoRefresh is called, money and total are set to 0, setMoneyText shows "0.00" with the total label followed by 0, and the result dialog shows desc. With the helpers, isSuccess returns true for "201", autoRefresh runs first, and resetSelection performs the same three steps. A code of "500" fails both the old and new tests and falls through to the toast as before. The ids string is still built from the same list, so "5,9" is sent exactly as now.

Edge cases: when SPUtil returns an empty string, userParam returns null before any parsing, which matches today's early skip in both methods. A null code from the server makes both equals calls false, as it does now, because the literal is always the receiver. An empty list under select-all runs the loop zero times, leaves money at 0 and sets total to 0 whichever way the box is set, the same as both current branches.

A test should pin down three things. With no stored user, neither request is issued and the progress dialog is not shown. Codes "200" and "201" follow the success path while anything else does not. Toggling select-all on and off over a known list gives the same money and total as before, including the unchecked case leaving every row's check false.

@@ -123,11 +123,8 @@
      * sent.
      */
     private void getUrlData() {
-        String str = SPUtil.getString(Constant.USER_DATA);
-        if (!TextUtils.isEmpty(str)) {
-            UserDataModel model = JSONObject.parseObject(str, UserDataModel.class);
-            Map<String, String> param = new HashMap<>();
-            param.put("uid", model.getData().getUid());
+        Map<String, String> param = userParam();
+        if (param != null) {
             param.put("status","0");//0是未交款的
             param.put("page", page + ""); // 当前页码
             HttpUtils.POST(1, "/index.php/api/rider/receiptRecord", param, false, UserRemittanceModel.class, new Callback<UserRemittanceModel>() {
@@ -139,14 +136,12 @@
                 @Override
                 public void onSucceed(String jsonStr, String code, UserRemittanceModel mainPageModel) {
                     // Only body codes 200 and 201 update the list and indicators.
-                    if ("200".equals(mainPageModel.getCode()) || "201".equals(mainPageModel.getCode())) {
+                    if (isSuccess(mainPageModel)) {
                         // A page-1 load replaces the list, and the old rows take their check flags
                         // with them, so the selected sum and count are reset to match.
                         if (page == 1) {
                             taskAdapter.getList().clear();
-                            money = 0;
-                            total = 0;
-                            setMoneyText();
+                            resetSelection();
                         }
                         taskAdapter.getList().addAll(mainPageModel.getData().getList());
                         taskAdapter.notifyDataSetChanged();
@@ -207,6 +202,38 @@
         tv_total.setText(getString(R.string.totle)+" "+total);
     }
 
+    /**
+     * Clears the selected sum and count and renders them; used when page 1 reloads and when a
+     * submit succeeds.
+     */
+    private void resetSelection() {
+        money = 0;
+        total = 0;
+        setMoneyText();
+    }
+
+    /**
+     * True for the body codes 200 and 201, the only ones either request treats as success.
+     */
+    private boolean isSuccess(UserRemittanceModel model) {
+        return "200".equals(model.getCode()) || "201".equals(model.getCode());
+    }
+
+    /**
+     * Builds the parameters both requests share, holding the stored user's uid. Returns null when
+     * no user data is saved, in which case callers send nothing.
+     */
+    private Map<String, String> userParam() {
+        String str = SPUtil.getString(Constant.USER_DATA);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        UserDataModel model = JSONObject.parseObject(str, UserDataModel.class);
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", model.getData().getUid());
+        return param;
+    }
+
     /*加载完成刷新数据  上拉加载数据*/
     private void RefreshLoadMoreData() {
         // A refresh always restarts from page 1, so getUrlData replaces the list instead of
@@ -255,19 +282,15 @@
                 // Select-all rebuilds the sum from scratch instead of adjusting it, so the result
                 // does not depend on which single rows were ticked before.
                 money = 0;
-                if (checkBox.isChecked()) {
-                    for (int i=0; i< taskAdapter.getList().size(); i++) {
-                        taskAdapter.getList().get(i).setCheck(true);
+                boolean checked = checkBox.isChecked();
+                for (int i=0; i< taskAdapter.getList().size(); i++) {
+                    taskAdapter.getList().get(i).setCheck(checked);
+                    if (checked) {
                         money = money + Double.valueOf(taskAdapter.getList().get(i).getOrder_money());
                     }
-                    // Every loaded row is now checked, so the count equals the list size.
-                    total = taskAdapter.getList().size();
-                }else {
-                    for (int i=0; i< taskAdapter.getList().size(); i++) {
-                        taskAdapter.getList().get(i).setCheck(false);
-                    }
-                    total = 0;
-                }
+                }
+                // When checked, every loaded row is now ticked, so the count equals the list size.
+                total = checked ? taskAdapter.getList().size() : 0;
                 taskAdapter.notifyDataSetChanged();
                 setMoneyText();
             }
@@ -288,12 +311,9 @@
      * stored, nothing is sent and no progress dialog appears.
      */
     private void putData() {
-        String str = SPUtil.getString(Constant.USER_DATA);
-        if (!TextUtils.isEmpty(str)) {
+        Map<String, String> param = userParam();
+        if (param != null) {
             progressDialog.show();
-            UserDataModel model = JSONObject.parseObject(str, UserDataModel.class);
-            Map<String, String> param = new HashMap<>();
-            param.put("uid", model.getData().getUid());
             String ids= "";
             // Checked rows with ids 5 and 9 give "5,9,", which becomes "5,9" below; with no
             // checked rows the value sent is empty.
@@ -314,12 +334,10 @@
                 public void onSucceed(String jsonStr, String code, UserRemittanceModel mainPageModel) {
                     // On success, the auto refresh reloads page 1 of status-0 records, and the
                     // counters are cleared at once instead of waiting for that reload.
-                    if ("200".equals(mainPageModel.getCode()) || "201".equals(mainPageModel.getCode())) {
+                    if (isSuccess(mainPageModel)) {
                         //成功  弹窗提示
                         smartRefreshLayout.autoRefresh();
-                        money = 0;
-                        total = 0;
-                        setMoneyText();
+                        resetSelection();
                         // The server's desc text is handed to the result dialog.
                         UserRemittanceDialog dialog = new UserRemittanceDialog(UserRemittanceActivity.this, R.style.bs_my_dialog_theme, mainPageModel.getDesc());
                         dialog.setCanceledOnTouchOutside(true);
